The reflective helpers for getBytes, parseBytes and wrapBytes only work when a data object's class directly extends the class that declares the method. Put one more class in between and the call fails: the caller gets null or false, although the object does inherit the method. That makes the data types awkward to extend, because an ordinary subclass of a subclass silently stops working. An inherited byte-buffer method should be found however far up the hierarchy it is declared, with the nearest declaration winning. Objects that work today must behave exactly as before, and real failures must still be printed and returned as null or false.

All three helpers share one lookup. They take the direct superclass of the object's runtime class, call getDeclaredMethod on it, make the result accessible and invoke it on the object. getDeclaredMethod reports only what that exact class declares, never what it inherits. So the helpers depend on a fixed distance of one level between the object's class and the declaring class, and the comment in invokeGetBytes admits as much.

Take a class A that declares getBytes, B extending A, and C extending B, where only A declares the method. For a B instance the superclass is A, the lookup succeeds, and if getBytes returns a three-byte array the caller gets that array. For a C instance the superclass is B, the lookup throws NoSuchMethodException, the catch takes over and the caller gets null. The same C instance with a parseBytes that would return true yields false. Nothing is wrong with the object; the search simply stops one level too early.

The consequences reach the callers. Some test the boolean from invokeParseBytes or invokeWrapBytes, so for them a false from a failed lookup looks the same as a real refusal to parse or wrap. Others pass the result of invokeGetBytes straight on to a native call, where an unexpected null is probably harder to trace than an exception in Java would be.

The remedy is to begin at the same superclass and keep climbing with getSuperclass until a class declares the method or the chain runs out. I put that in one private helper, findInheritedMethod, because three copies of a loop would soon drift apart. It also makes the method accessible, so each public helper keeps a single lookup line followed by its invoke. With it the C instance from above misses on B, finds getBytes on A and returns the three-byte array, and its parseBytes gives true. The B instance matches on the first step, exactly as it does now.

Class.getMethod would search inherited methods by itself, but only public ones. The present code calls setAccessible before invoking, so the byte-buffer methods are probably not all public, and switching could break types that work today. Climbing with getDeclaredMethod accepts every access level at every step. Scanning getDeclaredMethods for a matching name would avoid an exception per missed level, but it means comparing parameters by hand, and the hierarchies are probably shallow enough that the cost of a miss does not matter.

Where the climb starts matters. Starting at the runtime class would look more general, but if that class had a private method of the same name, the search would pick it over the superclass method that is invoked today. Starting at the superclass means that any lookup that succeeds now resolves to the same Method. It also means that an object whose own class is the only one to declare the method is still not served. That is a different case from an inherited method, and I leave it as it is. If two ancestors declare the method, the lower one is met first and wins, which is what a reader of Java would expect.

Failure handling should not shift either. When no class in the chain declares the method, the helper rethrows the first NoSuchMethodException it caught, so the printed message still refers to the direct superclass and not to Object at the top. The lookup stays inside each try block, so the existing catch turns that into null or false. The superclass is still fetched before the try, which means a null instance throws a NullPointerException to the caller as it does now. For that reason the new helper takes the class and not the instance.

Only NoSuchMethodException makes the climb continue. If making the method accessible fails, or the method itself throws during invoke, the search must not move on to another class, because that would hide a genuine error behind a different implementation. Those exceptions go straight to the callers' catch. The class comment and the comment in invokeGetBytes both describe the one-level rule, so they have to be rewritten along with the behaviour.

Tests should use small fixture types at two and three levels. They should pin down that a three-level object gets the declared bytes and a true from parseBytes and wrapBytes, that a two-level object gets the same results as before, and that the nearer of two private declarations is chosen. A type with no such method anywhere above it should still give null and false, and a null instance should still throw.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the wrapper classes: a file-name check that throws OBScanException, and
  * reflective calls into the data types' byte-buffer methods. The reflective helpers look up
- * getBytes, parseBytes or wrapBytes on the direct superclass of the object's runtime class, make
- * the method accessible and invoke it on the object. Any failure is printed, then returned as null
- * or false for the caller to handle.
+ * getBytes, parseBytes or wrapBytes on the superclasses of the object's runtime class, starting
+ * with the direct one and climbing until a class declares the method. They make the method
+ * accessible and invoke it on the object. Any failure is printed, then returned as null or false
+ * for the caller to handle.
  */
 package com.selvalix.objectscan;
 
@@ -32,15 +33,37 @@
         }
     }
 
+    /*
+     * Finds the nearest declaration of a no-argument method, from superClass upwards, and makes it
+     * accessible. getDeclaredMethod sees non-public methods but only those of one exact class, so
+     * each level has to be asked in turn.
+     */
+    private static Method findInheritedMethod(Class superClass, String methodName)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = superClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep the first miss: it names the direct superclass, which is more useful in the
+                // printed trace than the top of the hierarchy.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     public static byte[] invokeGetBytes(OBScanDataType instance) {
-        // getDeclaredMethod finds only methods declared on that exact class. The data class must
-        // therefore directly extend the class that declares getBytes; a deeper subclass fails the
-        // lookup.
+        // The search starts above the runtime class, so getBytes must be inherited. It may be
+        // declared any number of levels up. A null instance throws here, outside the try.
         Class superClass = instance.getClass().getSuperclass();
         byte[] bytes = null;
         try {
-            Method getBytes = superClass.getDeclaredMethod("getBytes");
-            getBytes.setAccessible(true);
+            Method getBytes = findInheritedMethod(superClass, "getBytes");
             bytes = (byte[]) getBytes.invoke(instance);
         } catch (Exception e) {
             // Reflection errors are swallowed here, so the caller receives null.
@@ -53,8 +76,7 @@
         Class superClass = instance.getClass().getSuperclass();
         boolean ret = false;
         try {
-            Method parseBytes = superClass.getDeclaredMethod("parseBytes");
-            parseBytes.setAccessible(true);
+            Method parseBytes = findInheritedMethod(superClass, "parseBytes");
             // A null return would fail the unboxing. That error, like any thrown during invoke,
             // lands in the catch, and ret stays false.
             ret = (Boolean) parseBytes.invoke(instance);
@@ -68,8 +90,7 @@
         Class superClass = instance.getClass().getSuperclass();
         boolean ret = false;
         try {
-            Method wrapBytes = superClass.getDeclaredMethod("wrapBytes");
-            wrapBytes.setAccessible(true);
+            Method wrapBytes = findInheritedMethod(superClass, "wrapBytes");
             ret = (Boolean) wrapBytes.invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
